The start date picker accepts any day, including days in the future, and the chosen date is sent with the status as its begin date. A status cannot sensibly start later than now. Picking a future day should be refused with a short message, and the previously accepted start date should stay in effect and stay on screen.

Today `setDate` writes the picked year, month and day straight into `mCalendar`. It then formats the result as "yyyy-MM-dd HH:mm:ss" into `mBeginDate` and shows it. `addStatus` later sends `mBeginDate` unchanged. Nothing compares the date with the present, so a day next week or next year goes out as the begin date. The lenient calendar makes this easier to hit: month 12 rolls into January of the next year, which is in the future when the picked year is the current one.

The check belongs in the presenter rather than in the view. `setDate` is the single point where a picked date enters the state, and the view only displays what it is given. I build the candidate on a clone of `mCalendar` and keep `mCalendar` and `mBeginDate` untouched unless the candidate passes. That way a refused pick leaves the last good date in place and `addStatus` still sends it. I considered a check in `addStatus` as well, but with this guard in `setDate` a future value can never reach the state. The other way to set the date is `initDate`, which takes the current moment. On refusal I call `mView.showMsg`, the same call `init` uses for its error text, with the message "开始日期不能晚于当前时间". I then set the date text back to `mBeginDate` so the field shows the date that will actually be sent. The picker dialog probably still shows the rejected day. Resetting it would need `initDatePicker`, and it is not certain that calling that again after the dialog exists is safe.

The comparison is against `Calendar.getInstance()` taken at pick time, not the instant `init` ran. The time fields come from `init`, so picking the day `init` ran gives a moment that is not after "now" and is accepted. One edge case: if the screen stays open past midnight, picking the new current day combines it with the old late time of day. That can be slightly in the future and be refused until the user picks an earlier day. I accept that rather than changing which time fields a pick keeps. The field comment on `mCalendar` says it is changed by `setDate`. I reword it so it says refused picks leave it alone.

Example: `init` runs at 2024-05-10 14:30:00, and month is zero-based, so May is 4. Picking (2024, 4, 9) gives "2024-05-09 14:30:00" both before and after the change. Picking (2024, 4, 20) currently shows and sends "2024-05-20 14:30:00". With the guard, the message appears, the text stays "2024-05-10 14:30:00", and `addStatus` sends that. Picking (2024, 12, 1) rolls to 2025-01-01 and is refused the same way.

A test should check three cases: a past date is accepted and formatted with the `init` time of day; a future date, including one reached by month rollover, triggers `showMsg` and leaves the value passed to `addStatus` unchanged; the day `init` ran is accepted.

@@ -35,8 +35,9 @@
     private String mEquipment;
     private String mEquipmentStatus;
     /**
-     * Created once in initDate and changed by setDate, so a picked date keeps the hour, minute and
-     * second from the moment init ran.
+     * Created once in initDate and replaced by setDate when a pick is accepted, so a picked date
+     * keeps the hour, minute and second from the moment init ran. A refused pick (one later than
+     * the current moment) leaves it unchanged.
      */
     private Calendar mCalendar;
     private String mBeginDate;
@@ -109,7 +110,17 @@
     public void setDate(int year, int month, int day) {
         // Calendar.set with year, month and day leaves the time fields unchanged. The default
         // calendar is lenient, so month 12 rolls over to January of the next year.
-        mCalendar.set(year, month, day);
+        Calendar picked = (Calendar) mCalendar.clone();
+        picked.set(year, month, day);
+        // A status cannot start in the future. The pick is compared with the current moment; the
+        // day init ran is always accepted because its time fields come from init, which is earlier.
+        // A refused pick keeps the previous date both in the state and on screen.
+        if (picked.after(Calendar.getInstance())) {
+            mView.showMsg("开始日期不能晚于当前时间");
+            mView.setDateTextView(mBeginDate);
+            return;
+        }
+        mCalendar = picked;
         mBeginDate = DateUtils.formatMillis(mCalendar.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
         mView.setDateTextView(mBeginDate);
     }
